The pay password dialog acts on every server answer it gets, even when that answer no longer matches what is on screen. If the user edits the sixth digit and retypes it before the first check returns, two checks run, and the listener can be told twice, which probably means two transfers or payments. If the user cancels while a check is running, a late success still reports the password, so the payment goes ahead after the user backed out. Only the answer for the password currently in the field should count. A cancelled entry should be dropped completely, and the field should be empty the next time the dialog opens.

Today afterTextChanged sends a verification to Index046_VerifyPayPassword whenever the field reaches six characters. The anonymous VolleySuccessListener captures the password and, once the server accepts it, onSuccessResponse closes the dialog and calls onCallbackListener.onCallback(0, password). Nothing ties a response to the state of the field at the moment it arrives. Every response that comes back is acted on, whatever the user has done in the meantime.

Two ordinary actions break this. The first is an edit while a check is in flight. The field is capped at six digits, but deleting one and typing it again brings the length back to six, and that sends a second request. Suppose the user types 123456, deletes the 6 and types it again before the first reply. Two requests for 123456 are then pending, both succeed, and onCallback(0, "123456") runs twice. Both callers build this dialog around an OnCallbackListener that probably goes on to submit a transfer or a payment, so a double callback is a double submission. A milder version of the same fault happens when the first password is wrong and the second is right. The late failure for the first password calls et_pay_pwd.setText("") on the dialog that is already closing, or wipes what the user is typing.

The second is cancelling. tv_cancel only calls dismissDialog(), and the request keeps running. When its success arrives, onSuccessResponse closes the already closed dialog and still hands the password to the listener. The user pressed cancel, and the payment happens anyway. The back key and a touch outside the bottom dialog probably go through Dialog.cancel(), and they have exactly the same gap. On top of that, the field keeps its six digits after a cancel. If the caller shows the same instance again, the field is already full, no further keystroke can reach length six, and no check can start until the user deletes something.

As far as I can tell, ZmVolley gives no handle to cancel a request already queued. The only option is to decide, when a response lands, whether it still matters. I will keep an int field, verifySerial, that counts verification rounds. afterTextChanged increments it on every change, so any edit makes the earlier request stale. A request sent at length six captures the value as a final local, serial. onResponse compares that value with verifySerial before doing anything, including before calling super.onResponse(json). A stale answer then shows no toast, does not clear the field, and never reaches onSuccessResponse. That last point assumes onSuccessResponse is only called from the base onResponse, which is how the listener is probably built, since the override chains to super first.

I also considered disabling the field while a request is pending. That would stop the double send. But it does nothing about cancellation, and the field would stay disabled after a network error unless I overrode the error listener, which I do not want to touch here. The counter covers edits, the cancel button and the system cancel paths with one comparison.

For cancelling I add a small private method, abandonVerification(). It increments verifySerial and empties et_pay_pwd. The tv_cancel case calls it before dismissDialog(). initDialog registers a DialogInterface.OnCancelListener that calls it, which needs the android.content.DialogInterface import. BaseDialog probably does not install its own cancel listener on the dialog from initBottomInputMethodDialog; that still has to be checked, because setOnCancelListener would replace one. The success path closes with dismissDialog(), which probably dismisses rather than cancels, so a verified password does not trigger abandonVerification.

Some edge cases need care. Emptying the field runs afterTextChanged again with length 0, which increments the counter once more and sends nothing. That is harmless, because all the counter needs is to move past every serial already handed out. The failure branch of onResponse still clears the field with setText(""). Because it now runs only for the current serial, it can no longer wipe a newer entry. Its comment about a length of 0 sending nothing stays true. The comment that says afterTextChanged "runs once per completed password" is no longer accurate for the method as a whole, because it now runs on every change, so I reword it.

Take the two cases again under the new lines. For the double-typed 123456, six keystrokes leave verifySerial at 6 and the first request captures 6. Deleting the 6 takes it to 7 and retyping takes it to 8, so the second request captures 8. The first reply sees 6 against 8 and returns quietly. The second delivers onCallback(0, "123456") exactly once. For cancelling mid-check, the request captures 6, abandonVerification takes the counter to 7, and the resulting setText("") takes it to 8. The late success sees 6 against 8 and is ignored, so the listener never hears of a password the user abandoned, and the field is empty if the dialog is shown again.

One thing stays as it is. The VolleyErrorListener is not guarded, so a stale request that fails at the network level can still show its generic failure toast. It cannot close the dialog or call the listener, so it does no harm to the flow, and guarding it would mean overriding a class whose error signature I would rather not depend on.

A test should pin down four things. Two successful responses for the same password, sent before and after an edit, produce exactly one onCallback. A success arriving after tv_cancel produces none and leaves the dialog closed. A failure arriving for a stale serial does not clear a newer entry. After a cancel, the field is empty.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -35,6 +36,13 @@
 
 	private EditText et_pay_pwd;
 
+	/**
+	 * Counts verification rounds. Each request remembers the value it was sent under; a response
+	 * whose value no longer matches belongs to a password the user has since changed or abandoned
+	 * and is ignored.
+	 */
+	private int verifySerial;
+
 	public InputPayPwdDialog(Context context, OnCallbackListener onCallbackListener) {
 		super(context, onCallbackListener);
 	}
@@ -48,6 +56,13 @@
 		Dialog dialog = initBottomInputMethodDialog(view, context);
 		// The keyboard opens with the dialog, so the password can be typed at once.
 		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		// The back key or a touch outside abandons a running check just like the cancel view.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				abandonVerification();
+			}
+		});
 		return dialog;
 	}
 
@@ -59,9 +74,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_cancel:
+			abandonVerification();
 			dismissDialog();
 			break;
 		}
+	}
+
+	/**
+	 * Drops any check still in flight and empties the field, so a late answer neither closes the
+	 * dialog nor reaches the listener, and the next showing starts blank.
+	 */
+	private void abandonVerification() {
+		verifySerial++;
+		et_pay_pwd.setText("");
 	}
 
 	@Override
@@ -74,16 +99,24 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// The field takes at most six digits, so this runs once per completed password.
+		// Any change makes an earlier check stale: its answer is about a password no longer in the
+		// field.
+		verifySerial++;
+		// The field takes at most six digits, so a request goes out once per completed password.
 		if (s.length() == 6) {
 			// Final so the success callback, which runs later, can hand this same text to the
 			// listener.
 			final String password = s.toString();
+			final int serial = verifySerial;
 			Map<String, String> map = API.getUserTokenMap();
 			map.put("paypassword", password);
 			ZmVolley.request(new ZmStringRequest(API.Index046_VerifyPayPassword, map, new VolleySuccessListener(null, "验证支付密码", 2) {
 				@Override
 				public void onResponse(String json) {
+					if (serial != verifySerial) {
+						// The field changed or the dialog was cancelled after this request was sent.
+						return;
+					}
 					super.onResponse(json);
 					if (!JsonUtils.filterJson(json)) {
 						// Clearing the field calls afterTextChanged again with a length of 0,
